The JSON form of an operation result carries the amount but neither the operation number nor the donation, so a reader cannot match it to a terminal operation or see the donation. Callers should be able to request both; the existing default output must stay identical.

toJSON takes no argument and produces one fixed set of fields. Its comment says so: amount, error label, extras, card type and type are written, and everything else is left out. Among what is left out are the operation number and the donation amount. Both matter to the program: the payment popups read getNumeroOperation and getMontantDon when they build or complete a payment. Anyone who has only the JSON loses that information and has no way to ask for it.

The simplest answer would be to write the two values every time, but whatever consumes the current JSON probably expects its present shape, and I would rather not change that silently. So I make it an option: toJSON(boolean) builds the object, and toJSON() calls it with false. There is still a single place where the fields are written. I keep the option narrow on purpose. The comment names card number, tickets and signature as excluded, and they remain excluded in both forms, because following up a payment does not need them.

Take a result with montant 50.00, numeroOperation "000123" and montantDon 2.00. Today toJSON() gives "montant" 50.00 and no trace of the other two, and it will keep doing so. With true, the same result also carries "numeroOperation" as "000123" and "montantDon" as 2.00. The keys follow the field names, as "montant" does. I do not add the donation into "montant", since whether a terminal already counts it there still has to be checked.

Many payments have no donation, and a failed one may have no operation number. I write both through putIfNotNull like the neighbouring fields, so an unset value should simply have no key, even when details are requested. A test should pin down three things: toJSON() and toJSON(false) give the same content without the two keys, toJSON(true) has both when they are set, and toJSON(true) omits each one that is null.

@@ -322,6 +322,16 @@
      * name(). Card number, tickets, signature and the other fields are not included.
      */
     public JSONObject toJSON() {
+        return toJSON(false);
+    }
+
+    /**
+     * Same content as {@link #toJSON()}, plus the operation number and the donation amount when
+     * they are asked for and set. Card number, tickets and signature are never included.
+     *
+     * @param withPaymentDetails true to add "numeroOperation" and "montantDon"
+     */
+    public JSONObject toJSON(boolean withPaymentDetails) {
         JSONObject o = new JSONObject();
         Utils.JSONUtils.putIfNotNull(o, "montant", montant);
         Utils.JSONUtils.putIfNotNull(o, "error", errorLabel);
@@ -334,6 +344,11 @@
             Utils.JSONUtils.putIfNotNull(o, "type", type.name());
         }
 
+        if (withPaymentDetails) {
+            Utils.JSONUtils.putIfNotNull(o, "numeroOperation", numeroOperation);
+            Utils.JSONUtils.putIfNotNull(o, "montantDon", montantDon);
+        }
+
         return o;
     }
 }
